The name of the EM row in LE04Pack comes back from getCVOrder with the raw {EM_RATE} token in it, so every caller has to know the token, replace it and decide how to write the rate. Let callers also pass the rate in percent to getCVOrder and get rows whose EM name is finished. The rate should read plainly, so 050.00 shows as 50 and 62.50 as 62.5. A rate that is not a number, or is below zero, should be refused with an IllegalArgumentException. Calling getCVOrder without a rate must return what it returns today.

The second slot of this plan is the EM one, and its name is a template rather than a name. CV2_NAME holds "MRTA_EM {EM_RATE}%", and getCVOrder copies it unchanged into cv[1][2]. The class therefore hands out text that is not fit to print, and nothing in the row says that more work is needed except the token itself.

That leaves three pieces of knowledge with whoever prints the row: the exact spelling of the token, the row it sits in, and the way a rate should look in front of the percent sign. The first two already belong here, since the constant carries the token and getIndexOfCVEM says that row 1 is the EM row. The third is written down nowhere in these lines, so two callers could easily print the same rate in two ways.

I want the class to do the filling when it is given a rate. The natural shape is an overload, getCVOrder(String emRate), which returns the same rows with the EM name completed. It takes text because the surrounding constants are all strings and because a rate probably arrives as text from a policy record. It also spares callers a conversion through double, which could alter the digits.

One alternative is to give the rate to the pack when it is constructed. I decide against that because the header says the constructor works out file paths from a date and a round, so one pack probably serves a whole file. The rate, on the other hand, probably differs from one policy to the next. A rate stored in the pack would either force a new pack per policy or need a setter that somebody forgets to call. Passing it per call keeps the pack free of such state.

Another alternative is to change the plain getCVOrder so that it strips or fills the token by itself. That would break any caller that does its own replacement today, and there is no sensible rate to invent. The version without an argument has to keep returning the template, and I say so in a comment beside row 1, because that is where a reader would wonder about it.

For the filling, I start from the rows of the existing method and walk over the indexes from getIndexOfCVEM, replacing the token in column 2 of each. Writing to row 1 directly would be shorter, but it would state the EM position a second time. If the index list ever changes, the names follow it. Each call to the plain method builds a new array, so writing into the result cannot leak one policy's rate into the next one's rows.

The replacement has to be String.replace and not replaceAll. The token starts with a brace, which means something in a regular expression, so replaceAll would need quoting to work at all. I also give the token its own constant and build CV2_NAME from it, so the text being searched for and the text in the name cannot drift apart. Both are final strings with constant initialisers, so CV2_NAME keeps its value and is still a compile-time constant.

The rate text goes through BigDecimal. Take "050.00": at present row 1 can only give "MRTA_EM {EM_RATE}%", and a simple replacement by a caller would give "MRTA_EM 050.00%". With the overload the name is "MRTA_EM 50%". For "62.50" the present name is the same template, and the new result is "MRTA_EM 62.5%". Surrounding spaces are trimmed before parsing, which suits values cut from a padded field.

There are two traps in the number formatting. Stripping the trailing zeros of 100 gives a value whose toString is 1E+2, so I use toPlainString to get "100". Zero is the other one: on Java 7 and older, stripTrailingZeros leaves 0.00 as it stands. I do not know which Java version this is built for, so zero is answered directly with "0", and the result does not depend on the runtime.

Bad input should fail rather than end up in a policy name. Text that does not parse, including a blank field, raises an IllegalArgumentException that quotes the value and keeps the parse failure as its cause. A negative rate raises the same exception type with its own message. Zero is accepted, because I have no ground in this code to call it wrong. A null is not given a meaning: a caller without a rate already has the version that takes no argument.

The overload lives on this class only. Code that holds the pack through its parent type PolicyPack does not get it until the parent declares something similar, and whether the other plans want that still has to be checked. I keep the step local, since it is useful to anyone holding this type and commits no other plan to anything. The header comment, the comment on the name and the one in getIndexOfCVEM should all mention the new behaviour, because the index list now also decides which names receive the rate.

A test should pin the compatible side first: getCVOrder() still gives "MRTA_EM {EM_RATE}%" in row 1, even after a call with a rate on the same pack. Then it should check "050.00", "62.50", "100" and "0.00" against 50, 62.5, 100 and 0 in the finished name, and compare every other cell with the plain result, since only the EM name may differ. Finally, "abc", a blank string and "-5" should each raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Describes a plan with one rider code used for two slots, the second being the EM one. The
  * constructor builds the output and AE file paths from date and round. getCVOrder returns six rows
  * with only rows 0 and 1 filled, and getIndexOfCVEM lists row 1. isCVEM therefore answers true for
- * 1 alone.
+ * 1 alone. The name in row 1 is a template: getCVOrder() returns it with its {EM_RATE} token, and
+ * getCVOrder(String) returns it with the given rate in place of the token.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.math.BigDecimal;
 
 import manit.M;
 
@@ -40,9 +43,13 @@
 	
 	public final String CV1_NAME = "DT_Dec";
 	/**
-	 * The {EM_RATE} token sits in the name of the row that getIndexOfCVEM marks.
+	 * Stands for the EM rate in the name of an EM row until getCVOrder(String) fills it in.
 	 */
-	public final String CV2_NAME = "MRTA_EM {EM_RATE}%";
+	public final String EM_RATE_TOKEN = "{EM_RATE}";
+	/**
+	 * The token sits in the name of the row that getIndexOfCVEM marks.
+	 */
+	public final String CV2_NAME = "MRTA_EM " + EM_RATE_TOKEN + "%";
 	public final String CV3_NAME = "NONE";
 	public final String CV4_NAME = "NONE";
 	public final String CV5_NAME = "NONE";
@@ -76,6 +83,7 @@
 		
 		cv[1][0] = RIDER2;
 		cv[1][1] = CV2;
+		// Still holds EM_RATE_TOKEN here; getCVOrder(String) puts the rate in.
 		cv[1][2] = CV2_NAME;
 		
 		cv[2][0] = RIDER3;
@@ -96,10 +104,31 @@
 		
 		return cv;
 	}
+	/**
+	 * Same rows as getCVOrder(), with the rate filled into the name of every EM row.
+	 * The rate is written plainly: "050.00" gives 50 and "62.50" gives 62.5.
+	 *
+	 * @param emRate the EM rate in percent, as a decimal number without the percent sign
+	 * @return six rows of rider, CV code and finished name
+	 * @throws IllegalArgumentException if the rate is not a number or is below zero
+	 */
+	public String[][] getCVOrder(String emRate)
+	{
+		String rateText = toRateText(emRate);
+		String[][] cv = this.getCVOrder();
+		int[] inx = this.getIndexOfCVEM();
+		for(int i = 0;i < inx.length;i++)
+		{
+			String[] row = cv[inx[i]];
+			row[2] = row[2].replace(EM_RATE_TOKEN, rateText);
+		}
+		return cv;
+	}
 	@Override
 	public int[] getIndexOfCVEM() 
 	{
 		// Row 1 is the EM row: isCVEM(1) is true, and any other index is false.
+		// getCVOrder(String) fills the rate into the name of each row listed here.
 		return new int[]{1};
 	}
 	@Override
@@ -119,6 +148,32 @@
 		// The only plan here that uses FORMAT_2242.
 		return FORMAT_2242;
 	}
+	/**
+	 * Gives the rate as it reads in the name of an EM row: no spaces, no leading zeros, no
+	 * trailing zeros after the decimal point and no exponent.
+	 *
+	 * @param emRate the EM rate in percent
+	 * @return the text that takes the place of EM_RATE_TOKEN
+	 */
+	private String toRateText(String emRate)
+	{
+		BigDecimal rate;
+		try
+		{
+			rate = new BigDecimal(emRate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("EM rate is not a number: [" + emRate + "]", e);
+		}
+		if(rate.signum() < 0)
+		{
+			throw new IllegalArgumentException("EM rate is below zero: [" + emRate + "]");
+		}
+		// stripTrailingZeros leaves 0.00 as it is on Java 7 and older.
+		if(rate.signum() == 0) return "0";
+		return rate.stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
